The gallery's close layout behaves like a button even when no view model is bound. Once the first bind pass attaches its click listener, the layout stays clickable. This holds before a view model arrives and after it is cleared with null. In those states it still shows touch feedback, and accessibility services still offer it as a clickable control, but a tap quietly does nothing.

The close layout should be clickable exactly while a view model is bound. It should update whenever the view model is set or cleared, so that it never offers an action that cannot happen.

Today `executeBindings` only looks at bit 1 of the dirty flags. On that pass it calls `setOnClickListener(this.mCallback1)` on `galleryCloseLyt`. On Android that call also marks the view as clickable. Bit 0, which `setViewModel` sets, is ignored completely, and the comment says so: "A view-model change alone needs no rebinding, since onClick reads the field itself." That holds for what a tap does, but not for how the layout presents itself. After the first pass the layout is clickable for good. It shows its pressed state and exposes a click action to accessibility. Meanwhile `onClick` drops the tap whenever `this.viewModel` is null.

The cause is that the only binding output depending on the view model is deferred to tap time, so nothing on the view follows the view model. The fix belongs in `executeBindings`. That is where this binding writes view state, and bit 0 already exists to request a pass when the view model changes. Whenever bit 0 or bit 1 is dirty, the pass should set `galleryCloseLyt` clickable to whether a view model is bound. The listener is still attached only on the bit-1 pass, and that happens before the clickable state is applied. Otherwise `setOnClickListener` would turn clickability back on right after it was cleared.

I considered removing the listener when the view model is null, by passing null to `setOnClickListener`. That would throw away the reasoning behind building `mCallback1` once and reusing it. It would also change what `performClick` does on the layout, and the fragment test drives the close path through `performClick`. Toggling clickability leaves the listener in place. It removes the pressed feedback and the accessibility click action, which are the actual symptom.

I also considered `setEnabled`. Something else in the gallery, probably the observer that looks up `galleryCloseLyt`, works with this layout directly, so taking over its enabled state risks fighting that code. Clickability is the narrower property, and the binding already owns it through the listener.

For the pass to decide on clickability, it must read the view model consistently with the flags. Right now `setViewModel` writes `this.viewModel` outside the lock and then sets bit 0 inside it. I will move the write into the same synchronized block and have `executeBindings` copy the view model alongside the flags. A pass that sees bit 0 then also sees the view model that caused it. `onClick` will take its single read under the lock too, so it sees the same value. The null check in `onClick` stays. A tap can still arrive after `setViewModel(null)` and before the rebind runs, and ignoring it is still correct.

`invalidateAll` sets the flags to 2 and overwrites any pending bit 0. That stays harmless, because the new condition tests for either bit. The full pass re-attaches the listener and re-applies clickability. Its comment needs to say that. The constructor comment claiming the view model is only read at tap time also becomes false and needs mending. `hasPendingBindings` and `onFieldChange` do not change.

Two examples. First, `setViewModel(null)` is called before the first pass. The flags are then 2 | 1 = 3. Today that pass attaches the listener and the layout ends up clickable with nothing behind it. With the fix, the same pass attaches the listener and then sets clickable to false. A later `setViewModel(vm)` leaves the flags at 1. Today that pass does nothing. With the fix it sets the layout clickable to true. Second, a bound view model is cleared with `setViewModel(null)`. Today the layout stays clickable. With the fix, the bit-0 pass makes it non-clickable.

A test should pin down that `galleryCloseLyt.isClickable()` is false after binding with a null view model and executing pending bindings. It should become true after setting a view model and executing again, and false again after clearing it. The existing `performClick` check should still set `closeEvent` while a view model is bound.

@@ -69,7 +69,8 @@
         // pass.
         this.mCallback1 = new ClickCallback(this, 1);
         synchronized (this) {
-            // Bit 1 attaches the listener on the first pass; the view model is read at tap time.
+            // Bit 1 attaches the listener on the first pass and applies the clickable state for
+            // whatever view model is stored by then.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -81,7 +82,12 @@
     @Override
     public final void onClick(int sourceId) {
         // A single read of the field, so the null check and the setValue act on the same object.
-        GalleryViewModel viewModel = this.viewModel;
+        // A tap can still land between setViewModel(null) and the pass that makes the layout
+        // non-clickable, so the null check stays.
+        GalleryViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
 
         if (viewModel != null) {
             try {
@@ -97,16 +103,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        GalleryViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // The view model is copied with the flags, so a pass that sees bit 0 also sees the
+            // view model that set it.
+            viewModel = this.viewModel;
             // The flags are copied and cleared under the lock, so a setViewModel arriving during
             // the pass sets its bit for a later pass.
             this.mDirtyFlags = 0;
         }
 
-        // A view-model change alone needs no rebinding, since onClick reads the field itself.
         if ((dirtyFlags & 2) != 0) {
             this.galleryCloseLyt.setOnClickListener(this.mCallback1);
+        }
+        // setOnClickListener makes the layout clickable, so the clickable state is applied after
+        // it. The layout only offers a tap while a view model is there to receive it.
+        if ((dirtyFlags & 3) != 0) {
+            this.galleryCloseLyt.setClickable(viewModel != null);
         }
     }
 
@@ -120,7 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Requests a pass that attaches the close listener again.
+            // Requests a pass that attaches the close listener again and reapplies its clickable
+            // state.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -133,8 +148,9 @@
     }
 
     public final void setViewModel(@Nullable GalleryViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // Stored under the lock, so the pass that clears bit 0 reads this view model.
+            this.viewModel = viewModel;
             // OR keeps bit 1 if the first pass is still pending.
             this.mDirtyFlags |= 0x1L;
         }
